A caller that opens the topic picker through the `selectTopic` callback cannot tell whether the user confirmed a choice or backed out. Backing out delivers the previous selection through `onTopicsSelected`, or an empty array if there was none, exactly as a confirmed pick would. The caller may therefore reapply topics or record a choice that the user never made.

Let a callback caller opt in to being told that the user backed out, instead of receiving the old selection. Existing listeners, including those written in Java, must compile unchanged and keep receiving what they get today, as must callers of `awaitTopics`.

When the picker returns anything other than `RESULT_OK`, the listener registered by `awaitTopics` resumes the coroutine with `selectedTopics ?: emptyArray()`. `selectTopic` then passes that array straight to `onTopicsSelected`. By that point the result code is gone, so the callback has no way to learn that nothing was picked. The information is lost where the continuation resumes, and it has to be preserved there before `selectTopic` can act on it.

Take a caller that passes topics A and B. If the user backs out, the present code calls `onTopicsSelected` with A and B, and if the user confirms the same two topics, it makes an equivalent call. With `selectedTopics` set to null, backing out yields an empty array, and so does a `RESULT_OK` that carries no `bundle_selected_topics` extra. Comparing the delivered array with the one passed in does not help, because equal contents can mean either outcome. Comparing references would depend on an accident of the implementation.

The natural internal representation is a nullable result, where null means the user backed out and any array, even an empty one, means a confirmed pick. I move the suspending body into a private `pickTopicsOrNull`, which resumes with null on a result other than `RESULT_OK`. `awaitTopics` becomes a thin wrapper that applies the fallback to `selectedTopics` and then to an empty array. Its return type is now written out as `Array<BuzzTopic>`, which is what was inferred before, so code that awaits it sees no difference. The launch, the registration and the self-removal of the listener stay in a single body for both paths.

For the callback side, the obvious idea is to add a method to `TopicSelectListener`. `VideoEditActivity` is Java and creates that interface anonymously, though. A Kotlin interface method with a body only becomes a real JVM default method under particular compiler settings, so such a method could force every Java implementer to add it. A sub-interface, `CancellableTopicSelectListener`, avoids that: existing listeners compile as they are, and a caller opts in simply by implementing the new type. `selectTopic` keeps its signature, so there is no extra parameter for callers to deal with either.

`selectTopic` then has one decision to make. If the result is null and the listener is a `CancellableTopicSelectListener`, it calls `onSelectionCancelled`. Otherwise it calls `onTopicsSelected` with the picked topics, the prior selection or an empty array, in that order of preference. In the example above, a plain listener still receives A and B after the user backs out, whereas an opted-in listener receives only `onSelectionCancelled`. After a confirmed pick, both kinds of listener receive `onTopicsSelected`. Exactly one of the two methods runs for each completed pick, and the interface comment says so, because a caller might otherwise expect both.

The edge case that matters most is a confirmed empty selection. If the user clears every topic and confirms, the result is an empty array rather than null, so an opted-in listener gets `onTopicsSelected` with no topics and can clear its own state. The same holds for a `RESULT_OK` without the extra, which the code already treats as an empty pick. Testing for null rather than for emptiness keeps these cases apart from backing out. The coroutine context is untouched, so `onSelectionCancelled` runs on the main thread just as `onTopicsSelected` does.

I leave the fragment variant alone. The gap lies in the callback, and `awaitFragmentTopics` is a suspending function whose callers, such as `UgcPostEditFragment2`, take the returned array directly. Two comments do need correcting, because both the file header and the comment inside `selectTopic` say that it runs `awaitTopics`, which is no longer the case.

A test should use a fake registry and deliver results to its listener by hand. With A and B preselected, `RESULT_CANCELED` should give a plain listener A and B, and should give an opted-in listener one `onSelectionCancelled` call and no `onTopicsSelected` call. `RESULT_OK` without the extra should give both kinds an empty array. Direct calls to `awaitTopics` should still return the prior selection when the user backs out, and an empty array when that selection is null.

@@ -2,9 +2,10 @@
  * Opens the topic picker and suspends until its result arrives through an ActivityResultRegistry
  * the caller supplies, then yields the chosen topics. awaitTopics and awaitFragmentTopics launch
  * the picker from an activity or a fragment and register a one-shot listener that resumes with the
- * picked topics or with the prior selection. selectTopic runs awaitTopics in a main-thread
- * coroutine for callers that want a plain callback. The registry's host has to forward activity
- * results to its listeners, since nothing else resumes the coroutine.
+ * picked topics or with the prior selection. selectTopic picks from an activity in a main-thread
+ * coroutine for callers that want a plain callback, and tells a CancellableTopicSelectListener
+ * when the user backed out. The registry's host has to forward activity results to its listeners,
+ * since nothing else resumes the coroutine.
  */
 package com.ss.android.article.ugc.topic
 
@@ -31,6 +32,15 @@
         fun onTopicsSelected(topics: Array<BuzzTopic>)
     }
 
+    /**
+     * Pass this to selectTopic to tell a confirmed pick from the user backing out. When the user
+     * backs out, onSelectionCancelled is called instead of onTopicsSelected, never both. A plain
+     * TopicSelectListener gets the prior selection in that case.
+     */
+    interface CancellableTopicSelectListener : TopicSelectListener {
+        fun onSelectionCancelled()
+    }
+
     interface ActivityResultListener {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
     }
@@ -46,10 +56,14 @@
         selectedTopics: Array<BuzzTopic>?,
         listener: TopicSelectListener) {
         // Dispatchers.Main is added to the context from ActivityScopeProvider.getScope(act), so
-        // onTopicsSelected runs on the main thread once awaitTopics resumes.
+        // the listener is called on the main thread once pickTopicsOrNull resumes.
         GlobalScope.launch(ActivityScopeProvider.getScope(act) + Dispatchers.Main) {
-            val topics = awaitTopics(act, actResultProvider, selectedTopics)
-            listener.onTopicsSelected(topics)
+            val topics = pickTopicsOrNull(act, actResultProvider, selectedTopics)
+            if (topics == null && listener is CancellableTopicSelectListener) {
+                listener.onSelectionCancelled()
+            } else {
+                listener.onTopicsSelected(topics ?: selectedTopics ?: emptyArray())
+            }
         }
     }
 
@@ -61,7 +75,18 @@
         act: Activity,
         actResultProvider: ActivityResultRegistry,
         selectedTopics: Array<BuzzTopic>?
-    ) = suspendCoroutine<Array<BuzzTopic>> { c ->
+    ): Array<BuzzTopic> =
+        pickTopicsOrNull(act, actResultProvider, selectedTopics) ?: selectedTopics ?: emptyArray()
+
+    /**
+     * Launches the picker and resumes with the picked topics, or with null when the user backed
+     * out. A confirmed pick without topics gives an empty array, so null always means backing out.
+     */
+    private suspend fun pickTopicsOrNull(
+        act: Activity,
+        actResultProvider: ActivityResultRegistry,
+        selectedTopics: Array<BuzzTopic>?
+    ) = suspendCoroutine<Array<BuzzTopic>?> { c ->
         UgcTopicPickActivity.launch(act, REQUEST_CODE_TOPIC, selectedTopics)
         // The listener unregisters itself on the first matching result, so a later result with the
         // same code does not reach it and resume the continuation a second time, which would throw
@@ -74,7 +99,7 @@
                 }
                 actResultProvider.removeResultListener(this)
                 if (resultCode != Activity.RESULT_OK) {
-                    c.resume(selectedTopics ?: emptyArray())
+                    c.resume(null)
                     return true
                 }
                 // RESULT_OK with null data or no bundle_selected_topics extra gives an empty
